This class's Parcelable code lists the same 23 fields twice, once in writeToParcel and once in the Parcel constructor, and they must stay in exactly the same order and types. The class comment already warns that changing one side without the other silently shifts every later read and corrupts the record, and the record is likely to keep gaining fields. I want the parcel layout declared in a single place that both directions follow. The bytes written and read must stay exactly as they are today, and the record must come back the same, including an empty or missing subject list.

Right now the Parcel constructor and writeToParcel are two hand-kept mirrors. The constructor reads class_id through school_name as strings, then class_role as an int, then eleven more strings ending at create_time. After that it reads the subject list with readList, then class_num, class_student_num and class_is_auth as ints. writeToParcel writes exactly the same sequence. The javadoc on the constructor says it plainly: if a field is added, removed or reordered in one method but not the other, every later read shifts and the object is corrupted. Nothing in the code enforces that agreement. It rests only on whoever edits the file remembering to touch both methods in the same way.

The risk is real here because the record is wide and mixed. It has eighteen strings, four ints and a list. class_role sits in the middle of the strings rather than with the other ints. Suppose someone adds a string after grade_name in writeToParcel and forgets the constructor. The constructor then reads that new string into user_id, and every following string lands one slot late. The readList then hits string data, and the trailing ints pick up garbage. The failure does not surface where the mistake was made. It shows up wherever the rebuilt Class is read, for example when a detail screen shows class_name or checks class_role == 0, or when a record list compares class_teacher_id with the current user.

What I want is one method that states the layout once and that both directions run. I'll call it transfer(Parcel, boolean writing). Each field is handled by a single line of the form field = parcelX(parcel, writing, field). In write mode the helper writes the value and hands it back unchanged. In read mode it ignores the passed value and returns what it read. The constructor becomes transfer(in, false), and writeToParcel becomes transfer(dest, true). A field can then only be added, moved or removed in both directions at once.

I considered other ways that the code suggests. One is a table of per-field reader/writer objects. That means an anonymous class per field, which would swell this small data class far past what it needs. Another is reflection over the public fields. Field order from reflection is not guaranteed, so it could change the wire order. It would also be slower, and it would hide the layout instead of making it explicit. A third is switching the list to writeTypedList and createTypedArrayList. That is a separate concern, and it would need TeachingSubject to expose a CREATOR, which I would have to check first. The symmetric-transfer pattern keeps the exact same Parcel calls in the exact same order, so it is the least disruptive way to get a single source of truth.

The wire format must not change, because an instance written by this code is read by this code in another component. That is in-process today, but a Bundle may also carry it through saved state. So every helper calls exactly what the old code called. parcelString uses writeString and readString. parcelInt uses writeInt and readInt. parcelSubjects uses writeList in write mode. In read mode it creates a fresh ArrayList and calls readList with TeachingSubject.class.getClassLoader(), which is just what the constructor does now. The order inside transfer copies the current order field by field, including class_role between school_name and grade_id, and the list between create_time and class_num.

Take a concrete record: class_id "c1", class_name "A", the other strings null, class_role 2, an empty subject_list, class_num 3, class_student_num 40, class_is_auth 1. Today writeToParcel emits seven strings ("c1", "A", then five nulls), the int 2, eleven null strings, a list of length 0, then 3, 40 and 1. The constructor reads them back in that order. With transfer in write mode the same calls happen in the same order, so the parcel bytes are identical. In read mode the same values come back into the same fields.

The null list matters. The field starts as an empty ArrayList, but something could still set subject_list to null, for example a JSON conversion of a payload without that key. Today writeList(null) writes a length of -1. readList then loops while the count is positive, so the reader gets an empty list. In the new shape parcelSubjects in write mode passes the null straight to writeList and returns it, so the sender's field stays null, as it does now. In read mode it still builds a new list and lets readList fill it, so the receiver still gets an empty list.

One difference is that writeToParcel now assigns each field to itself. In write mode every helper returns the value it was given, so the object's state is unchanged afterwards, and primitive ints are copied by value anyway. The only case worth a thought is another thread mutating the record while it is being written. That was already unsafe, because the old writeToParcel read fields one by one without any locking, though the self-assignment can now also overwrite a concurrent update with the old value.

The constructor stays protected with the same signature, so CREATOR's new Class(in) is untouched, and so is any subclass that calls super(in). writeToParcel keeps its public signature and its flags parameter. flags was unused before and stays unused. describeContents keeps returning 0. The public fields keep their names and types, so every caller that reads oneClass.grade_name, item.subject_list.get(i), clazz.class_role or mClass.enroll_year compiles and behaves as before. transfer and the three helpers are private, so nothing outside can depend on them.

The comments need to follow the code. The file header says writeToParcel and the constructor walk the fields in one fixed order. That now becomes: the order is declared once in transfer, and both run it. The constructor's javadoc warning about keeping two methods in step no longer describes a hazard. It should instead say the constructor runs transfer in read mode. The three inline notes move to where the behaviour now lives. The one on class_role's position goes in transfer. The ones on writeList needing parcel-writable elements and on the fresh list and class loader for readList go on parcelSubjects.

I keep transfer as one flat sequence of assignments with no loops or grouping. The point is that a reader can compare it with the field declarations at a glance, and a future field is one new line in one place. The only thing a maintainer still has to remember is to put that line there. Forgetting now means the field is simply not parcelled, which is far easier to spot than a silent shift of every later field.

A test should pin down two things. First, a full round trip. Fill every field with distinct values, including a non-empty subject_list. Write it through writeToParcel into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check every field. Second, wire compatibility. Build a second parcel by hand with the old explicit call sequence, seven writeStrings, writeInt, eleven writeStrings, writeList and three writeInts, then assert that its marshall() bytes equal those from writeToParcel. A third small case should set subject_list to null before writing and assert that the rebuilt object has an empty, non-null list.

There is nothing else to adjust. newArray is unaffected, and the ArrayList import is still used by the field and by parcelSubjects. No new imports are needed, since Parcel is already imported and the helpers use only Parcel methods this file already calls.

@@ -1,8 +1,8 @@
 /*
  * Carries one class record, with its school, grade, subject and teacher fields and its list of
- * teaching subjects, and moves it between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor walk the fields in one fixed order, and CREATOR relies on that order to
- * rebuild the object.
+ * teaching subjects, and moves it between Android components as a Parcelable. The parcel layout
+ * is declared once, in transfer, which both writeToParcel and the Parcel constructor run, so
+ * CREATOR rebuilds the object from the same fixed order that was written.
  */
 package com.velrono.module.basic.old;
 
@@ -73,72 +73,86 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one method but not the other shifts every later read and corrupts the object.
+     * Rebuilds the record by running transfer in read mode, so fields come back in exactly the
+     * order writeToParcel wrote them.
      */
     protected Class(Parcel in) {
-        class_id = in.readString();
-        class_name = in.readString();
-        class_section = in.readString();
-        section_id = in.readString();
-        school_id = in.readString();
-        school_value = in.readString();
-        school_name = in.readString();
-        // class_role is read as an int between the strings, matching the position of its writeInt.
-        class_role = in.readInt();
-        grade_id = in.readString();
-        grade_value = in.readString();
-        grade_name = in.readString();
-        user_id = in.readString();
-        class_teacher_sub_id = in.readString();
-        subject_id = in.readString();
-        subject_name = in.readString();
-        enroll_year = in.readString();
-        class_teacher_id = in.readString();
-        class_teacher_name = in.readString();
-        create_time = in.readString();
-        // A new list is created before readList fills it, and TeachingSubject's class loader is
-        // used to rebuild each element.
-        subject_list = new ArrayList<>();
-        in.readList(subject_list, TeachingSubject.class.getClassLoader());
-        class_num = in.readInt();
-        class_student_num = in.readInt();
-        class_is_auth = in.readInt();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(class_id);
-        dest.writeString(class_name);
-        dest.writeString(class_section);
-        dest.writeString(section_id);
-        dest.writeString(school_id);
-        dest.writeString(school_value);
-        dest.writeString(school_name);
-        dest.writeInt(class_role);
-        dest.writeString(grade_id);
-        dest.writeString(grade_value);
-        dest.writeString(grade_name);
-        dest.writeString(user_id);
-        dest.writeString(class_teacher_sub_id);
-        dest.writeString(subject_id);
-        dest.writeString(subject_name);
-        dest.writeString(enroll_year);
-        dest.writeString(class_teacher_id);
-        dest.writeString(class_teacher_name);
-        dest.writeString(create_time);
-        // writeList writes each element as a generic value, so TeachingSubject entries must be a
-        // type that Parcel can write.
-        dest.writeList(subject_list);
-        dest.writeInt(class_num);
-        dest.writeInt(class_student_num);
-        dest.writeInt(class_is_auth);
+        transfer(dest, true);
+    }
+
+    /**
+     * Declares the parcel layout once. With writing set, each value is written and returned
+     * unchanged; otherwise the next value is read and assigned. Adding, removing or reordering a
+     * field here changes both directions together, which keeps them in step.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        class_id = parcelString(parcel, writing, class_id);
+        class_name = parcelString(parcel, writing, class_name);
+        class_section = parcelString(parcel, writing, class_section);
+        section_id = parcelString(parcel, writing, section_id);
+        school_id = parcelString(parcel, writing, school_id);
+        school_value = parcelString(parcel, writing, school_value);
+        school_name = parcelString(parcel, writing, school_name);
+        // class_role sits as an int between the strings.
+        class_role = parcelInt(parcel, writing, class_role);
+        grade_id = parcelString(parcel, writing, grade_id);
+        grade_value = parcelString(parcel, writing, grade_value);
+        grade_name = parcelString(parcel, writing, grade_name);
+        user_id = parcelString(parcel, writing, user_id);
+        class_teacher_sub_id = parcelString(parcel, writing, class_teacher_sub_id);
+        subject_id = parcelString(parcel, writing, subject_id);
+        subject_name = parcelString(parcel, writing, subject_name);
+        enroll_year = parcelString(parcel, writing, enroll_year);
+        class_teacher_id = parcelString(parcel, writing, class_teacher_id);
+        class_teacher_name = parcelString(parcel, writing, class_teacher_name);
+        create_time = parcelString(parcel, writing, create_time);
+        subject_list = parcelSubjects(parcel, writing, subject_list);
+        class_num = parcelInt(parcel, writing, class_num);
+        class_student_num = parcelInt(parcel, writing, class_student_num);
+        class_is_auth = parcelInt(parcel, writing, class_is_auth);
     }
 
     @Override
     public int describeContents() {
         // Returns 0, meaning the parcel holds no file descriptors.
         return 0;
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * writeList writes each element as a generic value, so TeachingSubject entries must be a type
+     * that Parcel can write. When reading, a new list is created before readList fills it, and
+     * TeachingSubject's class loader is used to rebuild each element.
+     */
+    private static ArrayList<TeachingSubject> parcelSubjects(Parcel parcel, boolean writing,
+            ArrayList<TeachingSubject> value) {
+        if (writing) {
+            parcel.writeList(value);
+            return value;
+        }
+        ArrayList<TeachingSubject> list = new ArrayList<>();
+        parcel.readList(list, TeachingSubject.class.getClassLoader());
+        return list;
     }
 
     /**
